The staff picker loses its place in the list when a request goes wrong or overlaps another. A failed load-more still moves the page on, so the next pull skips a whole page. A failed refresh or status change rewinds the page, so the next pull repeats rows or mixes employed and departed staff. A late reply can also be taken for a different page. Load-more should always continue the rows on show, under the filters that produced them, and only the latest request should affect the list. Otherwise staff are silently missing from the choice.

The root of the trouble is that `pageIndex` does two jobs. It is the page about to be asked for, and it is also taken as the page the list has reached. Those are equal only while every request succeeds and replies come back one at a time. Each listener changes it before the request leaves, and neither `onFailure` nor a reply whose `retCode` is not "200" puts it back.

Take 45 employed staff with the page size of 20. The first load shows rows 1 to 20 with `pageIndex` at 1. The user pulls for more, `pageIndex` becomes 2, and the request fails. The next pull makes it 3, so the server returns rows 41 to 45 and they are appended straight after row 20. The list holds 25 people, rows 21 to 40 are absent, and nothing on screen says so. What I want is that the second pull asks for page 2 again, giving 40 rows, and a third gives all 45.

The opposite mistake happens on refresh. With all 45 rows loaded and `pageIndex` at 3, a pull-to-refresh sets it to 1. If that fails, the old rows remain, which is reasonable, but the next load-more asks for page 2 and appends rows 21 to 40 a second time, for 65 rows. Under the new rule the failed refresh leaves the position at page 3, so load-more asks for page 4, gets an empty array and leaves the list alone.

Filters drift in the same way. Choosing 已离职 sets `status` to "0" at once; if that load fails, the employed rows stay and the following load-more appends page 2 of the departed staff beneath them. The keyword has the same weakness, because it is read from the search bar on every call: text typed but not yet searched would probably go out with a load-more and fetch the next page of a different result set.

Then there is the reply itself, which decides between replacing and appending by looking at `pageIndex` when it arrives, not at the page it was asked for. Suppose page 2 of the employed staff is in flight when the user picks 已离职. `pageIndex` is now 1, so the late page 2 replaces the list as though it were a first page. If it lands after the correct reply, employed rows 21 to 40 stay under the 已离职 label. The `true` passed to `post` may well put up a blocking indicator that makes this rare, which still has to be checked, but the failure cases above need no overlap at all.

The smallest remedy would be to decrement `pageIndex` in `onFailure`. I reject it because it covers only one of these cases: it would also need to run for a bad `retCode`, it would be wrong for a failed refresh, which needs the previous page and not one less, and it says nothing about filters or late replies. Saving and restoring the old values around each call becomes fragile as soon as two requests overlap.

So I treat keyword, status and page as one immutable value, `CoachQuery`, and pass it to `getCoachList`. Two fields hold such values. `loadedQuery` describes the rows in the list and moves only when a reply has actually changed them. `pendingQuery` is the request whose reply is still awaited. `pageIndex` then has no purpose and goes away; it is private, so no other class can depend on it.

The triggers fall into two kinds. Search, refresh, a status change and the first open all start over, so they share `loadFirstPage`, which reads the search bar and `status` as they stand. Load-more goes through `loadNextPage`, which copies `loadedQuery` with the page raised by one, keyword and status included. If nothing has loaded yet because the first open failed, there is no position to continue from, so it asks for page 1, where the present code would ask for page 2 of a list that has no page 1.

Overlap needs a rule for each kind. A first-page load is an explicit new choice, so it takes over from whatever is pending, and the older reply is recognised by an identity comparison and dropped. I use identity because refreshing twice with the same filters produces equal values that are still different requests. A load-more must not take over in the same way, or a scroll right after a status change would cancel that change; it simply gives way while anything is pending. Its indicator needs no special handling, since `stopLoading` ends both indicators after every reply. This does rely on the network helper always calling back, which I take to be so but would confirm.

In the handler, `stopLoading` keeps its place as the first call, before the staleness check, so even a superseded reply ends the indicators as it does today. Next the pending mark is cleared, ahead of the parsing, so that a rejected `retCode` or a missing `retData` does not block later load-more pulls. `onFailure` clears the mark only when the failure belongs to the awaited request; otherwise an old failure would make the newer reply look stale.

An empty later page deserves care. Today each pull past the end still advances `pageIndex`, so someone who pulls twice at the bottom and then has a colleague added would be asking for a page far beyond them. With the new handling an empty page does not move `loadedQuery`, so every pull at the bottom asks for the same next page. An empty first page is different: it is a real answer to a new filter, so it still replaces the rows and becomes the loaded position.

One thing I deliberately leave: after a failed status change the label shows the new choice while the old rows remain, as now. Reverting the label would lose the user's intent, and a pull-to-refresh retries exactly the chosen filter. Meanwhile load-more extends the old rows consistently instead of mixing two sets. The three options in `showStatusChange` differ only in label and value, so they go through `changeStatus`, with the same labels, colours and order.

Nothing changes for code that opens the dialog. The AI main screen builds it with 老师 and the member label filter with 会籍顾问, each handing over an `OnSelectCoach`, and neither has any say in paging. The request keeps the same keys and the same text forms, with `search` still "1"; only the values of page, status and keyword in a load-more can differ, and only where they were wrong before.

A test should drive the dialog with a fake network layer and look at the requested pages as well as the rows. The cases worth pinning are a failed page 2 followed by another pull asking for page 2; a failed refresh at page 3 followed by a pull asking for page 4; a failed switch to "0" followed by a pull still sending "1"; and a page 2 reply delivered after a status change leaving the list untouched. I would add a `retCode` other than "200", because it takes a different path from `onFailure`, and two pulls past the end requesting the same page both times.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists the venue's staff page by page, filtered by a keyword and an employment
  * status, and passes the chosen StaffBean to OnSelectCoach before closing. Search,
- * pull-to-refresh, load-more, a status change and the first open each set pageIndex and then call
- * getCoachList. That call replaces the list for page 1 and appends for later pages. stopLoading
+ * pull-to-refresh, a status change and the first open load page 1 with the filters now set, while
+ * load-more asks for the page after the rows on show, with the filters those rows came from. Page 1
+ * replaces the list and later pages append. A reply touches the list and the paging position only
+ * if it answers the latest request; a failed one leaves both as they were. stopLoading
  * ends both refresh and load-more indicators after every reply, so whichever gesture started the
  * request is closed. The title word is woven into the heading, the search hint and the remove
  * label.
@@ -37,14 +39,24 @@
     BaseBottomPopup<DialogSelectCoachBinding>(context) {
 
     /**
-     * One-based page sent with each request. Every trigger except load-more resets it to 1.
-     */
-    private var pageIndex = 1
+     * What one request asks for: the two filters and the one-based page.
+     */
+    private data class CoachQuery(val keyword: String, val status: String, val page: Int)
+
+    /**
+     * Query of the last page that went into the list, or null while nothing has loaded. Load-more
+     * continues from here, so it moves only when a reply has changed the rows.
+     */
+    private var loadedQuery: CoachQuery? = null
+    /**
+     * Query whose reply is awaited, or null when none is. Replies to any other query are stale.
+     */
+    private var pendingQuery: CoachQuery? = null
     private val PAGE_SIZE = 20
     var coachAdapter = SelectCoachAdapter()
     /**
-     * Status filter sent to the server. It starts at "1"; showStatusChange can set it to "0" or to
-     * "" for all.
+     * Status filter used when page 1 is loaded. It starts at "1"; showStatusChange can set it to
+     * "0" or to "" for all.
      */
     private var status = "1"
     /**
@@ -118,65 +130,83 @@
             dismiss()
         }
         mViewBinding!!.viewSearchBar.setOnSearchListener {
-            pageIndex = 1
-            getCoachList()
+            loadFirstPage()
         }
 
         mViewBinding!!.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            getCoachList()
+            loadFirstPage()
         }
         mViewBinding!!.refreshLayout.setOnLoadMoreListener {
-            // Moves to the next page. Because pageIndex is then above 1, the reply is appended.
-            pageIndex++
-            getCoachList()
+            loadNextPage()
         }
 
         mViewBinding!!.layoutStatus.onClick {
             showStatusChange()
         }
         //初始化数据
-        getCoachList()
+        loadFirstPage()
 
     }
 
     private fun showStatusChange() {
-        // Each option updates the label, sets status ("" for all, "1" for employed, "0" for left)
-        // and reloads from page 1.
+        // The status values are "" for all, "1" for employed and "0" for left.
         UIActionSheet.Builder(context)
             .addOption("全部", Color.parseColor("#333333")) {
-                mViewBinding!!.tvStatus.text = "全部"
-                status = ""
-                pageIndex = 1
-                getCoachList()
+                changeStatus("全部", "")
             }
             .addOption("在职", Color.parseColor("#333333")) {
-                mViewBinding!!.tvStatus.text = "在职"
-                status = "1"
-                pageIndex = 1
-                getCoachList()
+                changeStatus("在职", "1")
             }
             .addOption("已离职", Color.parseColor("#333333")) {
-                mViewBinding!!.tvStatus.text = "已离职"
-                status = "0"
-                pageIndex = 1
-                getCoachList()
+                changeStatus("已离职", "0")
             }
             .create().show()
     }
 
     /**
-     * Sends venue, page, status, page size and keyword, with search always "1".
-     */
-    private fun getCoachList() {
+     * Shows the label of the chosen status and reloads from page 1 with its value.
+     */
+    private fun changeStatus(label: String, value: String) {
+        mViewBinding!!.tvStatus.text = label
+        status = value
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over with the keyword and status now set. It takes over from any request
+     * still under way.
+     */
+    private fun loadFirstPage() {
+        getCoachList(CoachQuery(mViewBinding!!.viewSearchBar.getText()!!, status, 1))
+    }
+
+    /**
+     * Asks for the page after the rows on show, with the filters those rows came from.
+     */
+    private fun loadNextPage() {
+        // Gives way to a request under way; its reply also ends the load-more indicator.
+        if (pendingQuery != null) return
+        val loaded = loadedQuery
+        if (loaded == null) {
+            // Nothing has loaded yet, so there is no page to continue from.
+            loadFirstPage()
+        } else {
+            getCoachList(loaded.copy(page = loaded.page + 1))
+        }
+    }
+
+    /**
+     * Sends venue, page size and the page, status and keyword of query, with search always "1".
+     */
+    private fun getCoachList(query: CoachQuery) {
+        pendingQuery = query
         val map = HashMap<String, String>()
         map["placeId"] = MyApplication.getPlaceId()
-        map["pageIndex"] = pageIndex.toString()
+        map["pageIndex"] = query.page.toString()
         map["search"] = "1"
-        map["status"] = status
+        map["status"] = query.status
         map["pageSize"] = PAGE_SIZE.toString()
-        // The keyword is read fresh on each call, so load-more keeps the current search text.
-        map["keyword"] = mViewBinding!!.viewSearchBar.getText()!!
+        map["keyword"] = query.keyword
 
         NetTools.shared()
             .post(context as BaseActivity, method, map, null, true,
@@ -186,6 +216,9 @@
                         // is not "200" or retData is missing. In those cases the list is left
                         // unchanged.
                         stopLoading()
+                        // A later request has taken over, so this reply must not touch the list.
+                        if (query !== pendingQuery) return
+                        pendingQuery = null
                         if (response.getString("retCode") == "200") {
                             if (response.containsKey("retData")) {
                                 val staffBeans = JSON.parseArray(
@@ -193,11 +226,14 @@
                                     StaffBean::class.java
                                 )
                                 // Page 1 replaces the rows, so a new filter or a refresh drops the
-                                // old ones; later pages append.
-                                if (pageIndex == 1) {
+                                // old ones; later pages append. An empty later page keeps the
+                                // position, so the next load-more asks for that page again.
+                                if (query.page == 1) {
                                     coachAdapter.setNewData(staffBeans)
-                                } else {
+                                    loadedQuery = query
+                                } else if (!staffBeans.isNullOrEmpty()) {
                                     coachAdapter.addData(staffBeans)
+                                    loadedQuery = query
                                 }
                             }
                         }
@@ -205,6 +241,10 @@
 
                     override fun onFailure(statusCode: Int, error_msg: String) {
                         stopLoading()
+                        // loadedQuery stays, so load-more still continues the rows on show.
+                        if (query === pendingQuery) {
+                            pendingQuery = null
+                        }
                     }
                 })
     }
